Avatars don't look like the picture the user chose. Any photo that isn't square is squeezed into the square avatar, so faces come out too wide or too narrow. Phone photos held upright can also end up lying on their side, because the orientation recorded with the picture is ignored. The prepared avatar should keep the photo's proportions by using its centred square, and it should be upright whenever the file or the gallery gives a rotation. The avatar keeps its present pixel size, and a picture whose rotation can't be read must still be accepted as it is now.

The step that shapes the avatar is a single call, Bitmap.createScaledBitmap(bitmap, photoSize, photoSize, true). It takes whatever was decoded and forces both sides to photoSize. The comment above it admits the consequence: images that are not square are stretched to fit. Most camera pictures are not square, so for this screen distortion is the normal result and not a rare one.

The second fault sits in the same call. A phone usually stores the sensor's landscape pixels and records separately how far they must be turned. BitmapFactory.decodeStream returns the pixels as stored and does not apply that turn. Nothing between the decode and the scaling asks for the rotation, so a portrait shot whose turn exists only as metadata is scaled lying down. Writing the bitmap out with photo.compress then produces a new JPEG without the old metadata, so no later reader can correct it either.

Both faults belong to one purpose, which is that the avatar should look like the chosen picture, and both are settled at the moment the square is made. I therefore replace the one scaling call with a step that takes the decoded bitmap and a rotation and returns the finished square. The file name, the JPEG quality of 90 and the call to updateUserHead stay as they are. That matters because PhotoUploadRunnable opens the file by the path it gets from the activity, and it should find the same kind of file there as today.

The 2000x1500 picture from the sampling comment shows the difference, with photoSize at 200. sampleSize stops at 4, so the decoded bitmap is about 500x375. Today the width is multiplied by 0.4 and the height by about 0.53, so a round face becomes an oval that is taller than it is wide. With the new lines the side is 375, left is (500 - 375) / 2 = 62 in integer arithmetic, and top is 0. The source rectangle runs from 62 to 437 across the full height, and both directions shrink by the same 0.53.

Now suppose the same file says it needs a 90 degree turn because the phone was held upright. Today the result is still a squeezed landscape, with the person lying on one side. Under the new lines the same source square is drawn on a canvas that has been rotated by 90 degrees about its centre. A positive angle turns clockwise on an Android canvas, so the stored left edge ends up at the top, which is what ORIENTATION_ROTATE_90 asks for.

For the drawing I considered Bitmap.createBitmap with a Matrix that scales and rotates in one go. It derives the output size by rounding the transformed rectangle, and I would rather not depend on floating point to land on exactly photoSize. Creating a bitmap of photoSize by photoSize and drawing into it fixes the size by construction. A square turned by a quarter around its own centre covers itself, so no empty corners appear. The Paint carries FILTER_BITMAP_FLAG so that the reduction is still filtered, as the true argument requests today.

An alternative to cropping is to fit the whole picture inside the square and pad the rest. That keeps every pixel but puts bars around the avatar and makes the face smaller, and it needs a background colour that nothing here suggests. A centred crop is the usual expectation for a profile picture. It does cut off the ends of a wide or tall image, and I accept that, since an interactive crop screen would be a much larger piece of work than this problem needs.

The sampling loop can stay as it is. It keeps both sides at or above photoSize as long as the original was that large, so the shorter side, which becomes the side of the crop, still has enough pixels and the crop does not introduce enlargement. A picture that starts out smaller than the avatar is scaled up, as it already is today. The rule treats width and height alike, so it does not matter that the dimensions are those before the turn. Only the comment over it needs to mention the crop.

Finding the rotation depends on where the picture comes from. For a file URI the metadata is in the file, and android.media.ExifInterface can read it from a path. The camera picture probably arrives this way. A gallery pick normally arrives as a content URI with no path I can rely on, and the ExifInterface constructor that takes a stream exists only on newer platform versions. The media provider keeps the angle in its ORIENTATION column, so I query that. Deciding by the URI's scheme, and not by which request produced it, also covers a gallery app that hands back a file URI.

The rotation lookup must never cost the user a picture that works today. A provider is free to reject an unknown column, return no cursor, return no rows or leave the column out, and a file may have no readable metadata. A null cursor, a missing column and an empty result all give 0. Anything thrown is caught in readPhotoRotation and gives 0 as well, so the picture is cropped and used without a turn. The errors that already refuse a picture, such as the one for data that does not decode, are raised before this point and keep their meaning.

I also accept only quarter turns. The file branch can only yield 0, 90, 180 or 270, but the provider branch returns whatever integer is stored. An angle such as 45 would leave empty corners in the square, which would turn black in a JPEG. Treating it as no rotation gives a sensible avatar. The mirrored orientations that EXIF also defines are left unturned, which is how they are handled now; the provider column holds only an angle, so they could not be treated the same for both sources anyway.

On memory, the new step allocates one bitmap of the final avatar size, just as scaling does, and draws straight from the decoded one. Cropping to an intermediate bitmap first and scaling afterwards would be equally correct, but it would hold a third copy for no gain. The extra query or metadata read is small next to opening and decoding the picture, which already happens in this method.

The descriptions have to follow the behaviour. The overview at the top and the comment on photoSize both speak only of scaling, so they should mention the turn and the crop. Nothing changes for the other classes in the package: PhotoUploadRequestListener still displays the address the server returns, and the static bridges keep their signatures.

A test should feed a 500x375 bitmap with distinct colours at the left end, in the middle and at the right end, and check that the output is exactly photoSize on both sides, that the outer strips are gone and that a centred circle stays round. A 375x500 input should lose its top and bottom in the same way. The same landscape bitmap with a rotation of 90 should show the stored top left corner of its centred square at the top right. A square input without rotation should keep its framing. Finally, a provider that throws on the orientation query should still produce an avatar, because that is the case where a careless version would start refusing pictures.

@@ -3,15 +3,22 @@
  * profile with the session token, and UserInfoRequestListener calls back into showSuccessView,
  * which fills the views and attaches handlers, or into showFailView, whose view triggers a reload.
  * Text and sex edits happen in other screens started for a result, after which the profile
- * reloads. A new avatar is picked or shot, scaled to a square photoSize JPEG in the cache
- * directory, and uploaded on a background thread by PhotoUploadRunnable; headPhotoPath is shared
+ * reloads. A new avatar is picked or shot, turned upright, cropped to its centred square and
+ * scaled to a photoSize JPEG in the cache directory, and uploaded on a background thread by
+ * PhotoUploadRunnable; headPhotoPath is shared
  * between these steps.
  */
 package com.wellebex.user.v1.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -88,7 +95,8 @@
     private DisplayImageOptions imageOption;
 
     /**
-     * Avatar edge length in pixels; resizeImage scales every photo to this square.
+     * Avatar edge length in pixels; resizeImage crops every photo to a square and scales it to
+     * this size.
      */
     private int photoSize;
 
@@ -295,7 +303,7 @@
         InputStream in = getContentResolver().openInputStream(pUri);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
-        // 按头像大小取样，再缩放到头像大小
+        // 按头像大小取样，再居中裁剪并缩放到头像大小
         int sampleSize = 1;
         // Doubles while the halved image would still be at least photoSize on both sides. With
         // 2000x1500 and photoSize 200, sampleSize goes 1 to 2 to 4 and stops, because 1500/8 = 187
@@ -313,14 +321,86 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not a picture: " + pUri);
         }
-        // Scaled to photoSize by photoSize, so images that are not square are stretched to fit.
-        Bitmap photo = Bitmap.createScaledBitmap(bitmap, photoSize, photoSize, true);
+        // decodeStream ignores the recorded orientation, so the rotation is read separately and
+        // applied while the centred square is drawn.
+        Bitmap photo = createSquarePhoto(bitmap, readPhotoRotation(pUri));
         // Always written to the same cache file, which replaces the previous one.
         File file = new File(getCacheDir(), "user_photo.jpg");
         OutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         updateUserHead(file);
+    }
+
+    /**
+     * 居中裁剪成正方形，摆正并缩放到头像大小
+     *
+     * @param bitmap
+     * @param rotation clockwise degrees, a multiple of 90
+     */
+    private Bitmap createSquarePhoto(Bitmap bitmap, int rotation) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, photoSize, photoSize);
+        Bitmap photo = Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        // A quarter turn about the centre maps the square onto itself, so no corner stays empty.
+        canvas.rotate(rotation, photoSize / 2f, photoSize / 2f);
+        canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return photo;
+    }
+
+    /**
+     * 读取图片摆正所需的顺时针旋转角度，读不到时为 0
+     */
+    private int readPhotoRotation(Uri pUri) {
+        try {
+            int rotation = ContentResolver.SCHEME_FILE.equals(pUri.getScheme())
+                    ? readFileRotation(pUri.getPath())
+                    : readProviderRotation(pUri);
+            // Other angles would leave empty corners in the square.
+            return rotation % 90 == 0 ? rotation : 0;
+        } catch (Exception e) {
+            // The picture itself is still usable, so it is taken without a turn.
+            return 0;
+        }
+    }
+
+    /**
+     * 从图片文件的 EXIF 信息读取旋转角度
+     */
+    private int readFileRotation(String path) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 从相册的媒体库记录读取旋转角度
+     */
+    private int readProviderRotation(Uri pUri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = getContentResolver().query(pUri, projection, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            // Providers other than the media store may leave the column out.
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
